The playback progress refresh breaks for very long media. The seek bar takes an int number of milliseconds, and the duration and position are cast straight to int. Anything longer than about 24.8 days wraps around, giving a wrong or negative maximum and a thumb that jumps backwards, so long recordings and some streams show nonsense. The position is also read twice per refresh, and it is never bounded by the duration, so the thumb and the label can disagree. Long media should pin the seek bar at its end, and the thumb and label should always show the same position within the media's length.

In mode 0, `PlayerPollRunnable` reads `player.getDuration()` every 500 ms. When that value is positive, it writes a formatted label to `durationText` and calls `progressSeek.setMax((int) duration)`. Unless `activity.isSeeking` is set, it then calls `progressSeek.setProgress((int) player.getCurrentPosition())` and formats a second, separate call to `player.getCurrentPosition()` for `positionText`. The comment above `setMax` already admits the weakness: milliseconds are narrowed to int and longer values wrap.

The cause is the plain `(int)` cast. `Integer.MAX_VALUE` milliseconds is 2147483647 ms, roughly 24.8 days, and the cast keeps only the low 32 bits. Take a duration of 3,000,000,000 ms. The cast gives -1294967296, a negative maximum, which the seek bar probably clamps to its minimum, so the bar becomes useless. A duration of 5,000,000,000 ms gives 705032704. That is a positive maximum of about 8.2 days that has nothing to do with the real length. A position of 4,000,000,000 ms in that media casts to -294967296, so the thumb snaps to the start even though playback is near the end.

A second, smaller inconsistency sits in the same block. The position is sampled twice, once for the progress and once for the label. During playback the two calls can return different values, so the thumb and the text describe slightly different instants. Nothing also stops a reported position that briefly runs past the duration, for example around a transition, from pushing the label past the duration label.

I considered rescaling the seek bar, for example by working in seconds or in a fraction of the duration, so that any length fits into an int. The seek bar's progress is probably read back elsewhere in the activity and passed to the player as milliseconds when the user drags. Rescaling would silently change that contract, and I cannot adjust it from here. Capping keeps the millisecond unit for every media shorter than about 24.8 days, which is nearly everything. It changes behaviour only where the current code is already broken.

So the fix goes through two small static helpers in the runnable. The first converts a millisecond long into a seek bar int: non-positive values become 0, and anything above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping. The second bounds a reported position to the range from 0 to the duration. The call site guarantees the duration is positive, because the whole block sits under `duration > 0L`, so that bound is always a valid range.

In the refresh, `setMax` receives the converted duration. The position is read once from `getCurrentPosition()` and clamped against the duration. That single value feeds both the converted progress and `formatDuration` for the label. The comment about narrowing and wrapping becomes false, so I rewrite it to describe the cap. I also add a short comment explaining why the position is read once and bounded.

With the new lines, the 3,000,000,000 ms duration gives a maximum of 2147483647 rather than a negative number. In the 5,000,000,000 ms media, the maximum is 2147483647. The position of 4,000,000,000 ms becomes a progress of 2147483647, so the thumb rests at the end instead of the start. The label still reads the true 4,000,000,000 ms, formatted by `formatDuration`, because the label uses the clamped long position and not the capped int.

For ordinary media nothing changes. A 90-minute file has a duration of 5,400,000 ms, which converts to exactly 5400000 as before. A position of 1,234,567 ms gives a progress of 1234567 and the same label text as today. The only difference is that it is read once instead of twice.

The edge cases are these. A negative position, which Media3 should not report but which costs nothing to guard, shows as 0 on both the bar and the label. A position slightly beyond the duration shows as the duration on both. While `isSeeking` is true, the progress and label are still left alone, so the user's drag is not disturbed. The unknown-duration path, with a negative `getDuration()`, still skips everything, as does the path without a player or outside `singleUrlMode`. The unconditional repost every 500 ms and the whole auto-hide branch stay exactly as they are. Nothing outside this class needs to change: `pollTask` and `autoHideTask` are still built with the same constructor and modes.

A test should pin down several cases. Durations up to `Integer.MAX_VALUE` produce an identical maximum. Durations just above it, such as 2147483648 ms, produce `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. A position beyond the int range yields a progress equal to the maximum. A position greater than the duration is shown as the duration in both the progress and the label. With `isSeeking` set, the progress and position label stay untouched while the maximum and duration label still update.

@@ -47,15 +47,20 @@
                         }
                         String durationLabel = PlayerActivity.formatDuration(duration);
                         binding.durationText.setText(durationLabel);
-                        // Milliseconds are narrowed to int, which holds up to about 24.8 days;
-                        // longer values wrap.
-                        binding.progressSeek.setMax((int) duration);
+                        // The seek bar works in milliseconds held in an int, which covers about
+                        // 24.8 days. Longer durations are capped at Integer.MAX_VALUE instead of
+                        // being narrowed, which would wrap to a small or negative maximum.
+                        int seekMax = toSeekBarValue(duration);
+                        binding.progressSeek.setMax(seekMax);
                         // While the user drags the seek bar, its progress and the position label
                         // are left alone so the thumb is not pulled back.
                         if (!activity.isSeeking) {
-                            int position = (int) player.getCurrentPosition();
-                            binding.progressSeek.setProgress(position);
-                            String positionLabel = PlayerActivity.formatDuration(player.getCurrentPosition());
+                            // The position is read once so the thumb and the label agree, and is
+                            // kept within [0, duration] so neither runs past the end. The label
+                            // shows the full position even when the thumb is capped.
+                            long position = clampPosition(player.getCurrentPosition(), duration);
+                            binding.progressSeek.setProgress(toSeekBarValue(position));
+                            String positionLabel = PlayerActivity.formatDuration(position);
                             binding.positionText.setText(positionLabel);
                         }
                     }
@@ -96,4 +101,22 @@
             }
         }
     }
+
+    // Converts a millisecond value for the seek bar, which only holds an int. Values beyond
+    // Integer.MAX_VALUE are capped rather than narrowed, and non-positive values become zero.
+    private static int toSeekBarValue(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
+    // Keeps a reported playback position within [0, duration], so the label never shows a time
+    // past the end and the thumb never leaves the bar. The duration is expected to be positive.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, duration);
+    }
 }
